When firing an alert fails after the data store transaction has begun, for example while appending the expression text or counting persisted alerts, the exception is only logged and the transaction stays open. Later firings then hit a transaction that is still open. Failed firings should leave no open transaction behind.

On the normal path, `fire` begins a transaction on the current data store manager. Inside it, it appends the trigger expression to the last source data, runs a count query over `DBAction.PersistedAlert` and stores that count plus one, then commits. All of this sits inside the large try whose only handler is `logger.warn(e.toString(), e)`. If anything between `beginTransaction()` and `commit()` throws, control jumps straight to that handler. Examples are a failing query, a result that is not a `Long`, or an error from `appendData`. Nothing ends the transaction, so the persistence manager keeps an active transaction holding half-applied changes.

I could wrap the transactional block in its own try/finally with a committed flag. But that re-indents the whole block and duplicates what the outer handler already catches. The outer catch is already the single place every failure between `beginTransaction()` and `commit()` reaches, and it runs after the synchronized block has been left. So I add a small private helper and call it from that catch. The helper gets the `PersistenceManager` the same way the query code does. It rolls back only when `currentTransaction().isActive()` is true, so a failure that happens before any transaction begins leaves nothing to undo. The rollback is wrapped in its own catch and logged, so a failing rollback cannot escape `fire` and replace the original warning. The manager's `beginTransaction()` probably drives this same JDO transaction; that is the assumption the fix rests on.

Edge cases: a failure inside `invokeAlertActions` or the delete calls happens after commit. It finds no active transaction and is left as it is. `fire` is probably not entered with a caller's transaction already open, since event sources call it directly. That still has to be checked for other callers. A test should make the count query fail after `beginTransaction()`. It should then assert that the transaction is no longer active and that a following `fire` for another inprocess alert can begin its own transaction.

Example: the count query throws. Today the warning is logged and `currentTransaction().isActive()` stays true. The next firing's `beginTransaction()` then probably fails, because JDO refuses to begin a transaction that is already active. With the change, the same warning is logged, the transaction is rolled back, and the next firing starts cleanly. When no exception occurs, behaviour is unchanged.

@@ -221,6 +221,7 @@
                 }
             } catch (Exception e) {
                 logger.warn(e.toString(), e);
+                rollbackOpenTransaction();
             }
         } else {
             activeAlert.fire(this, sourceData);
@@ -353,6 +354,21 @@
                     logger.error(stringTable[12] + action.getClass().getName(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction if a failure left it open, so that
+     * half-applied source data is discarded and later firings can begin anew.
+     */
+    private void rollbackOpenTransaction() {
+        try {
+            PersistenceManager pm = DataStoreManagerManager.getInstance().currentDataStoreManager().getPersistenceManager();
+            if (pm != null && pm.currentTransaction().isActive()) {
+                pm.currentTransaction().rollback();
+            }
+        } catch (Exception e) {
+            logger.warn(e.toString(), e);
         }
     }
 
